The square picture grid never goes wider than three columns. On a wide screen or in a wide card, the squares become very large and a handful of pictures takes up a lot of height. A screen should be able to choose from code how many squares fill a full row. The choice should cover the four-picture 2×2 block as well, and should take effect even when pictures are already on display. Fewer than two columns makes no sense and should be treated as two. Containers that choose nothing must look exactly as they do today.

The limit of three is written straight into the arithmetic. In computeGridSize, every branch that fills whole rows divides the count by 3 and reports 3 columns. In onMeasure, the style 0 branch for four children works out its cell as (innerW - 2 * imgGap) / 3. Neither place consults any setting, so a screen that has the width for four or five squares has no way to ask for them.

The effect grows with width because cells are square. Take an inner width of 1000 and a gap of 10. In the four-child block the cell is (1000 - 20) / 3, which is 326 in integer arithmetic, so two rows and one gap come to 662 before padding. With four squares to a full row the cell would be (1000 - 30) / 4, or 242, and the same block would be 494 tall.

What I want is one number on the container, gridColumns, starting at 3, that both places read. Keeping it apart from columnCount matters. columnCount is the result for the current list and can be 1 or 2 for short lists, whereas the new value is a preference that outlives any particular list. Reusing columnCount as the input would lose the preference the first time a short list arrived.

I considered deriving the number of columns from the width inside onMeasure, using some target cell size. That would be automatic, but rowCount and columnCount are settled in setData, before any width is known, and their values would then shift from one measure pass to another. It would also alter what existing cards show. An explicit number is predictable and leaves every current screen alone.

Another route is a new showStyle value for a four-column grid. The style already decides how three and four items are treated, so each extra width would need its own copy of those rules, and five columns would need yet another. The number of columns is independent of the style, so it belongs in a separate option that styles 0, 1 and 2 all respect.

The rules for short lists need care. Styles 1 and 2 currently put fewer than 3 items in a single row, and 4 items in a 2×2 grid. The natural generalisation is that anything fitting in one full row stays in one row, so the test becomes count <= gridColumns. At three columns this changes nothing: three items in style 1 already come out as one row of three through the division, and style 2 handles exactly three items in its first branch.

Four items are where the order of the tests matters. In style 1 with the default, four is more than three, so the count == 4 branch still gives {2, 2}. With four columns the one-row test is met first and gives {1, 4}, which is what somebody asking for four across would expect. Seven items go from {3, 3} at the default to {2, 4}. With two columns, three items in style 1 become {2, 2}, leaving one empty slot.

Style 0 is different because its 2×2 block for four items is the point of that style. I leave it as {2, 2} at any setting. Only its cell size follows the option, through (innerW - (gridColumns - 1) * imgGap) / gridColumns. At 3 that is the present expression exactly, so the block still covers about two thirds of the width. At 4 it covers about half, and its cells match those of a full row.

That block also sets the lower bound. It always shows two columns, so a setting of 1 would make each cell as wide as the whole container and push the second column outside it. I raise anything below 2 to 2 in the setter, where the block exactly fills the width apart from rounding. It also keeps zero out of the division. Somebody passing 0 or a negative number gets the narrowest sensible grid instead of an exception.

Style 2 with three items reports {2, 3} for its one large and two small pictures. That shape is not a grid of equal squares, so I keep that branch first and independent of the option. Styles outside 0, 1 and 2 go to the default branch and are equally untouched. A screen that mixes styles can therefore set a column count once without disturbing the large-picture arrangement.

Timing is the other trap. onMeasure would read gridColumns directly for the four-child block, while the saved row and column counts only change when setData runs. A setter that merely stored the number could leave the block resized on the next measure while an ordinary grid kept its old shape. So the setter recomputes the saved shape when there is a non-empty list and then calls requestLayout. To avoid writing that calculation twice, I move it into a small helper that setData uses too.

No children need to be created or dropped when the column count changes, since the number of shown items depends on clampCount and not on the grid. The existing views are simply measured and placed again. The placement code probably relies on the saved column count, which is worth checking alongside this. When the requested value is already in force, the setter returns early, so a card that sets the same number on every bind does not force a layout pass each time.

Compatibility is mostly a matter of the default. Several news cards already attach click listeners to these containers, and none of that is affected. computeGridSize is public and static, so I keep the two-argument form and let it answer for three columns, with the new three-argument form beside it. The option is set from code only; an XML attribute would need a matching entry in the styleable resources, and can follow if a layout file needs it.

Tests should first pin the two-argument results for styles 0, 1 and 2 over counts 1 to 9, so the default cannot drift. Then they should cover the three-argument form: style 1 with four columns giving {1, 4} for four items and {2, 4} for seven, style 0 keeping {2, 2}, and style 2 keeping {2, 3} for three items. On a view, calling setGridColumns(4) after setData should change the reported rows and columns straight away, and setGridColumns(0) should behave as 2.

@@ -23,6 +23,17 @@
 
 public abstract class YdPicContainer<T, V extends View> extends YdViewGroup {
     /**
+     * Squares in a full grid row unless setGridColumns says otherwise.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Smallest accepted column setting. The style 0 four-item block always shows two columns, so
+     * anything lower would push it past the inner width.
+     */
+    public static final int MIN_GRID_COLUMNS = 2;
+
+    /**
      * Gap in pixels between neighbouring children, both across and down. It is read from the
      * imgGap attribute and defaults to 0.
      */
@@ -37,12 +48,18 @@
     public int singleImgHeight;
 
     /**
-     * Grid shape set by setData from computeGridSize. onMeasure uses rowCount for the total height
-     * and columnCount for the cell width.
+     * Grid shape set by setData and setGridColumns from computeGridSize. onMeasure uses rowCount
+     * for the total height and columnCount for the cell width.
      */
     public int rowCount = 1;
 
     public int columnCount = 1;
+
+    /**
+     * Wanted number of squares in a full grid row, set through setGridColumns. columnCount is the
+     * number in use for the current list and can be smaller when the list is short.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * Side of each square cell, or the width of the two right-hand cells in the style 2 three-item
@@ -162,9 +179,10 @@
                         MeasureSpec.makeMeasureSpec(smallChildHeight, MeasureSpec.EXACTLY));
             } else {
                 if (showStyle == 0 && count == 4 && getChildCount() == 4) {
-                    // Cells use the three-column width although only two columns are shown, so the
-                    // 2×2 block spans about two thirds of the width. rowCount is 2 here.
-                    childSize = (innerW - 2 * imgGap) / 3;
+                    // Cells are as wide as in a full row of gridColumns squares although only two
+                    // columns are shown, so with the default of three the 2×2 block spans about
+                    // two thirds of the width. rowCount is 2 here.
+                    childSize = (innerW - (gridColumns - 1) * imgGap) / gridColumns;
                     childWidth = childSize;
                     height = childSize * rowCount + imgGap * (rowCount - 1) + getPaddingTop()
                             + getPaddingBottom();
@@ -214,9 +232,7 @@
 
         final int size = clampCount(data.size());
 
-        final int[] rowCount_and_columnCount = computeGridSize(size, showStyle);
-        rowCount = rowCount_and_columnCount[0];
-        columnCount = rowCount_and_columnCount[1];
+        updateGridSize(size);
 
         // The first call adds one child per shown item. Later calls only trim or extend the
         // attached children to the new clamped size.
@@ -264,6 +280,26 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Sets how many squares fill a full grid row. Values below 2 are raised to 2. Data already
+     * shown is arranged again at once. The single image and the style 2 three-item layout do not
+     * depend on this setting.
+     */
+    public void setGridColumns(int gridColumns) {
+        final int columns = Math.max(gridColumns, MIN_GRID_COLUMNS);
+        if (this.gridColumns == columns) {
+            return;
+        }
+        this.gridColumns = columns;
+
+        // onMeasure reads gridColumns itself for the 2×2 block, so the saved grid shape has to
+        // follow at the same time.
+        if (data != null && !data.isEmpty()) {
+            updateGridSize(clampCount(data.size()));
+            requestLayout();
+        }
+    }
+
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
     }
@@ -336,27 +372,43 @@
         return maxCount > 0 && count > maxCount ? maxCount : count;
     }
 
-    /**
-     * Returns {rows, columns}. Outside the special cases there are three columns and ceil(count /
-     * 3) rows, so 7 items give 3 rows. Style 2 with three items reports 2×3, and styles 1 and 2
-     * put fewer than three items in one row of count columns. Any other style gives 1×1.
+    private void updateGridSize(int count) {
+        final int[] gridSize = computeGridSize(count, showStyle, gridColumns);
+        rowCount = gridSize[0];
+        columnCount = gridSize[1];
+    }
+
+    /**
+     * Returns {rows, columns} for the default of three squares in a full row.
      */
     public static int[] computeGridSize(int count, int showStyle) {
+        return computeGridSize(count, showStyle, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Returns {rows, columns}. Outside the special cases there are gridColumns columns and
+     * ceil(count / gridColumns) rows, so 7 items give 3 rows of three or 2 rows of four. Style 2
+     * with three items always reports 2×3. Styles 1 and 2 put items that fit in a full row in one
+     * row of count columns, and otherwise show four items as 2×2. Style 0 always shows four items
+     * as 2×2. Any other style gives 1×1. gridColumns must be at least 1.
+     */
+    public static int[] computeGridSize(int count, int showStyle, int gridColumns) {
         int[] size = new int[2];
+        final int fullRows = (count / gridColumns) + ((count % gridColumns == 0) ? 0 : 1);
         switch (showStyle) {
             case 2:
                 if (count == 3) {
                     size[0] = 2;
                     size[1] = 3;
-                } else if (count < 3) {
+                } else if (count <= gridColumns) {
                     size[0] = 1;
                     size[1] = count;
                 } else if (count == 4) {
                     size[0] = 2;
                     size[1] = 2;
                 } else {
-                    size[0] = (count / 3) + ((count % 3 == 0) ? 0 : 1);
-                    size[1] = 3;
+                    size[0] = fullRows;
+                    size[1] = gridColumns;
                 }
                 break;
             case 0: //2*2
@@ -364,20 +416,20 @@
                     size[0] = 2;
                     size[1] = 2;
                 } else {
-                    size[0] = (count / 3) + ((count % 3 == 0) ? 0 : 1);
-                    size[1] = 3;
+                    size[0] = fullRows;
+                    size[1] = gridColumns;
                 }
                 break;
             case 1:
-                if (count < 3) {
+                if (count <= gridColumns) {
                     size[0] = 1;
                     size[1] = count;
                 } else if (count == 4) {
                     size[0] = 2;
                     size[1] = 2;
                 } else {
-                    size[0] = (count / 3) + ((count % 3 == 0) ? 0 : 1);
-                    size[1] = 3;
+                    size[0] = fullRows;
+                    size[1] = gridColumns;
                 }
                 break;
             default:
